Reading a float column with getBigDecimal always widens the value to double first, so a stored 0.1 comes back as 0.10000000149011612 even though getString on the same value returns "0.1". Some callers want the decimal that matches the float's printed form. Data sources should be able to choose that behaviour when they are built, and existing sources should keep today's results.

Today getBigDecimal reads the value with getFloat, returns null when the value is 0 and wasNull() is true, and otherwise calls BigDecimal.valueOf(value). That method only accepts a double, so the float is widened first, and the existing comment spells out the consequence: 0.1f turns into 0.10000000149011612. getString, by contrast, uses Float.toString and yields "0.1". The same column can therefore give two different decimals depending on which getter is used. For a caller who stores money-like or otherwise decimal-looking values in a float column, the widened expansion is noise that the float never meant.

I do not want to change the default. Some callers may depend on the exact binary value, and that value is what getDouble exposes too, so the current getBigDecimal stays consistent with getDouble. The cleanest option is a choice made when the source is constructed. The existing one-argument constructor keeps its signature and delegates with false, so the adapter subclass, which only overrides getFloat and passes a warning listener up, compiles and behaves exactly as before. A new constructor takes a boolean and stores it in a final field. I prefer this to an overridable hook method because the class already receives its configuration through the constructor, and a final field cannot change between calls.

When the flag is set, the result is built as new BigDecimal(Float.toString(value)), so it is the same text getString returns. For 0.1f the default path still gives 0.10000000149011612, while the new path gives 0.1 with scale 1. For 1.0E10f, Float.toString prints "1.0E10", which the BigDecimal string constructor accepts, giving 1.0E+10. NaN and the infinities already fail under the default path, because BigDecimal.valueOf goes through Double.toString and the string constructor throws NumberFormatException for "NaN" and "Infinity". The new path throws the same exception type, so neither mode changes how those values fail. Negative zero read with wasNull() false prints as "-0.0" and becomes a BigDecimal zero with scale 1, which is fine. The null rule is unchanged and is checked before either conversion.

I restructure getBigDecimal slightly. The null test becomes an early return so the two conversions can sit side by side, and I rewrite the comment so it says the widening happens only on the default path. getString, getDouble and the integer getters are left alone. They do not involve the decimal form, and the option is named for getBigDecimal alone.

A test should build one source with each constructor over a getFloat returning 0.1f and check 0.10000000149011612 against 0.1. It should also confirm null is still returned for 0 with wasNull() set in both modes, and that NaN throws NumberFormatException in both.

@@ -18,8 +18,24 @@
 
 public abstract class FloatJDBCDataSource extends NumericJDBCDataSource {
 
+	/**
+	 * When true, getBigDecimal builds its result from the float's shortest decimal form, the same
+	 * text getString returns, instead of from the value widened to double.
+	 */
+	private final boolean useFloatDecimalForm;
+
 	public FloatJDBCDataSource(IWarningListener warningListener) {
+		this(warningListener, false);
+	}
+
+	/**
+	 * @param useFloatDecimalForm true to have getBigDecimal return 0.1 for 0.1f rather than
+	 *            0.10000000149011612.
+	 */
+	public FloatJDBCDataSource(IWarningListener warningListener,
+			boolean useFloatDecimalForm) {
 		super(warningListener);
+		this.useFloatDecimalForm = useFloatDecimalForm;
 	}
 
 	/**
@@ -134,9 +150,14 @@
 	public BigDecimal getBigDecimal() throws ErrorException,
 			IncorrectTypeException, ConversionFailed, SQLException {
 		float value = getFloat();
-		// BigDecimal.valueOf takes a double, so the float widens first and 0.1f becomes
-		// 0.10000000149011612, not 0.1.
-		return value == 0 && wasNull() ? null : BigDecimal.valueOf(value);
+		if (value == 0 && wasNull()) {
+			return null;
+		}
+		// By default BigDecimal.valueOf takes a double, so the float widens first and 0.1f becomes
+		// 0.10000000149011612, not 0.1. With the float decimal form chosen, the result is built
+		// from the same text getString returns.
+		return useFloatDecimalForm ? new BigDecimal(Float.toString(value))
+				: BigDecimal.valueOf(value);
 	}
 
 }
